When a new location has an area code for phone, fax or mobile but no number to go with it, the request still sends the area code on its own. A lone prefix cannot be dialled and may end up as a broken contact detail on the new entry. In that case the area code should go out empty. Complete numbers, and numbers without an area code, must be sent as they are today.

The request sends each contact number as two separate parameters, such as telareacode and telnumber, and the same split applies to fax and mobile. Each value comes straight from its own getter on newLocation, and nothing relates the two halves to each other. If someone fills in the prefix and leaves the number blank, the prefix goes out alone. It is probably easy to get there, for instance when a form is abandoned halfway through the phone line, but I infer that from the split fields and have not confirmed it.

I want the decision made where the parameters are built, because that is where both halves of a number are at hand. Rejecting the whole request with an exception would be too harsh: a leftover prefix is a small slip in an optional-looking detail, and it should not cost the user a written review. Leaving the parameter out altogether is also tempting, but then the set of names sent would vary with the input, and whether the server tolerates a missing name would have to be checked. Sending telareacode with an empty value keeps every name and its position in place. The rule is identical for the three pairs, so one small private helper taking the area code and its number is clearer than three repeated conditions.

Take a phone area code of "030" with the number "". Today the parameters are telareacode "030" and telnumber ""; afterwards telareacode is "" and telnumber is still "". With "030" and "1234567" both versions send exactly those two values. The pairs are judged separately, so a blank fax number empties faxareacode only and leaves a complete phone number alone.

A number made only of spaces is as useless as an empty one, so I treat it as blank, and a null number likewise. The number parameter itself is still passed on untouched in those cases; only the area code changes. One side effect is that a null area code beside a blank number now becomes an empty string, while a null area code beside a real number is passed through as before. The reverse case, a number without an area code, stays as it is, since a person may well type the full number into one field. Somebody who types the full number into the area code field instead would lose it with this rule. I accept that, because the request has no sound way to tell such an entry from a stray prefix.

A test should build the parameters for each of the three pairs with a blank number and expect an empty area code, using "", a run of spaces and null. It should also pin down that a complete pair comes through unchanged, that a number without an area code is still sent, and that the names and order of the six parameters do not move.

@@ -117,9 +117,14 @@
         result.add(new Parameter("housenumber", newLocation.getHouseNumber()));
         result.add(new Parameter("zipcode", newLocation.getZipCode()));
         result.add(new Parameter("locality", newLocation.getCity()));
-        result.add(new Parameter("telareacode", newLocation.getPhoneAreaCode()));
-        result.add(new Parameter("faxareacode", newLocation.getFaxAreaCode()));
-        result.add(new Parameter("mobareacode", newLocation.getMobilePhoneAreaCode()));
+        // An area code is only of use together with its number, so it goes out empty when the
+        // number is blank. The parameter itself is always sent.
+        result.add(new Parameter("telareacode", areaCodeFor(
+                newLocation.getPhoneAreaCode(), newLocation.getPhoneNumber())));
+        result.add(new Parameter("faxareacode", areaCodeFor(
+                newLocation.getFaxAreaCode(), newLocation.getFaxNumber())));
+        result.add(new Parameter("mobareacode", areaCodeFor(
+                newLocation.getMobilePhoneAreaCode(), newLocation.getMobilePhoneNumber())));
         result.add(new Parameter("telnumber", newLocation.getPhoneNumber()));
         result.add(new Parameter("faxnumber", newLocation.getFaxNumber()));
         result.add(new Parameter("mobnumber", newLocation.getMobilePhoneNumber()));
@@ -141,6 +146,18 @@
         return result;
     }
 
+    /**
+     * Returns the area code to send along with the given number: the area code unchanged, or an
+     * empty string if the number is null, empty or consists only of whitespace. A number without
+     * an area code is not affected, because it may have been entered in full.
+     */
+    private static String areaCodeFor(String areaCode, String number) {
+        if (number == null || number.trim().length() == 0) {
+            return "";
+        }
+        return areaCode;
+    }
+
     @Override
     public List<StreamParameter> get_stream_parameters() {
         // No file parts are sent; this returns null rather than an empty list, matching is_upload
